The album preview test deletes the second of two photos and then checks only that one photo is left, in the pages and on the backend. A preview that removes the wrong photo passes, and so does one that always removes the last one. Nothing covers opening the dialog and closing it again without deleting. We want the test to confirm that the photo left is the one the user did not tap, for either of the two photos, and that both survive when the dialog is merely closed. Losing the wrong picture is the worst failure this screen can have.

The present test follows one path. It opens the grid, clicks child 2, starts the preview from the launched intent, finds the delete item in the dialog, and waits for the pages to drop to one. On the backend side it then asserts that albumOnTheBackend() has size 1. All of these are counts, and a count cannot tell which of the two photos has gone.

Take the backend list as [A, B], with B tapped. If the preview deletes B, the list becomes [A] and its size is 1. If the preview has its index wrong and deletes A, the list becomes [B], and its size is also 1. The present assertion accepts both outcomes, although the second one destroys a picture the user meant to keep.

The remedy is to read the backend's list before anything is tapped and compare the survivor with it. With B tapped, the position is 1, so the survivor has to equal the element at 1 - 1, which is 0, namely A. In the faulty case the remaining element is B and the assertion fails. I keep the size assertion as well, because a list that still holds both photos could start with the right one.

I compare whole JSON elements and do not look for a photo's name in them. The shape of an item in the reply is not something this test needs to know: string or object, Gson's equality covers it. This does rest on two assumptions. An item should stay the same when its neighbour is deleted, and the grid should show photos in the order in which the backend lists them. Both are probably so, but they have to be confirmed when the tests are first run.

Even with that comparison, tapping only the second photo leaves a gap. The second of two is also the last, so a preview that ignores the tapped position and always removes the final page still looks correct. A case that taps the first photo closes this. There the position is 0, the clicked child is 1, and the survivor has to be the element at 1, which is B. A preview that always removes the last photo leaves A and fails.

The two deletions differ only in the position, so I do not want the long body written out twice. One shared method, deleteOneOfTwo, takes the position counted from 0 and derives the rest: the survivor is at 1 - position, and the grid child is at position + 1, because the placeholder comes first. For position 1 that gives child 2, exactly the child clicked today, so theShownPhotoIsDeleted keeps its name and its path and only gains a check.

The third case is the harmless way out. A user opens the dialog, thinks better of it and closes it. The click on the title bar's right area must not delete anything by itself, and neither must going back afterwards. The new test dismisses the dialog, expects two pages still, hands the preview's result to the album, and expects the grid's count to be what it was just before. It ends by requiring the backend's list to equal the one read at the start.

For the grid in that case I record the item count and compare against it, without writing a fixed number. The wait in the opening steps deliberately accepts three or more items, since the footer may or may not be there yet. A literal would tie the new test to that timing, while the question here is only whether going back changes what the grid shows.

When nothing is deleted, the preview may well finish without a result intent, so the album may be handed null. The platform delivers exactly that to an activity when the one it started sets no result, so it is a fair input and the test should not soften it. If the album stumbles on it, that is a real defect worth knowing about.

There is one limit to the third case. The real deletion finishes asynchronously, which is why the other path waits for the page count. A request wrongly sent when the dialog opens could in principle still be on its way when the final comparison runs. I do not add a sleep for this, since it would slow every run and still prove nothing for certain. The backend comparison comes last, after the return to the grid, which gives a stray request the most time the test has without waiting for its own sake.

To share the steps I split the existing body where it already divides: opening and laying out the grid, tapping a photo, starting the preview, and opening the dialog. The assertions move along with their steps. The check on the launched component therefore runs for every tap, and the check for two pages runs for every preview, including the one where nothing is deleted. A class with one parameterised runner would be the alternative, but these tests need the Robolectric runner, and two plain calls read more easily.

The comments have to follow. The opening description speaks of a single test that taps the second photo, which stops being true once there are three, so it should describe both the deletions and the closed dialog. The class comment gains a sentence on leaving without deleting. No new import is needed, since JsonArray, Dialog, Intent and the two activities are all used here already. Nothing changes for the app itself; the only visible effect is that the suite has two more cases and a stricter first one.

@@ -1,9 +1,10 @@
 /*
  * Exercises deleting a photo from the album preview under Robolectric, against a test backend.
- * Before the test, the user's album is seeded with two photo URLs. The test opens the grid, taps
- * the second photo and starts the preview from the launched intent. It deletes through the title
- * bar's dialog and checks the page count and the backend list. Last, it feeds the preview's result
- * back to the grid.
+ * Before each test, the user's album is seeded with two photo URLs. A test opens the grid, taps
+ * one of the photos and starts the preview from the launched intent. Two tests delete through the
+ * title bar's dialog and check the page count and which photo the backend still lists; a third
+ * closes the dialog and expects both photos to stay. Each feeds the preview's result back to the
+ * grid.
  */
 package com.selrivio.tbx_android.album;
 
@@ -43,6 +44,7 @@
 /**
  * My album's preview: a photo tapped in the grid opens the preview; its delete item removes the
  * photo shown from the backend's album and from the pages, and the grid, back, holds the rest.
+ * Leaving the preview without deleting keeps every photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class)
@@ -64,6 +66,36 @@
 
     @Test
     public void theShownPhotoIsDeleted() throws Exception {
+        deleteOneOfTwo(1);
+    }
+
+    /** The second photo is also the last; only the first shows that the tapped one is deleted. */
+    @Test
+    public void theFirstPhotoIsDeletedWhenShown() throws Exception {
+        deleteOneOfTwo(0);
+    }
+
+    @Test
+    public void bothPhotosStayWhenTheDialogIsClosed() throws Exception {
+        JsonArray before = albumOnTheBackend();
+        AlbumActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.xrv_album);
+        Intent preview = tapPhoto(album, 1);
+        PhotoPreviewActivity activity = startPreview(preview);
+        RecyclerView pages = activity.findViewById(R.id.xrv_album);
+
+        openDialog(activity).dismiss();
+        assertEquals(2, pages.getAdapter().getItemCount());
+
+        // Compared with the count just before, since the footer may or may not be there yet.
+        int shown = grid.getAdapter().getItemCount();
+        activity.onBackPressed();
+        shadowOf(album).receiveResult(preview, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals(shown, grid.getAdapter().getItemCount());
+        assertEquals(before, albumOnTheBackend());
+    }
+
+    private AlbumActivity openAlbum() throws Exception {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         RecyclerView grid = album.findViewById(R.id.xrv_album);
         // Waits for at least three items rather than an exact count, so the wait passes whether or
@@ -73,19 +105,43 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // the second photo: the placeholder comes first, the load-more footer last
-        grid.getChildAt(2).performClick();
+        return album;
+    }
+
+    /** Taps the photo at the position, counted from 0, and returns the intent it launches. */
+    private Intent tapPhoto(AlbumActivity album, int position) {
+        RecyclerView grid = album.findViewById(R.id.xrv_album);
+        // the placeholder comes first, the load-more footer last
+        grid.getChildAt(position + 1).performClick();
         Intent preview = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
 
+    private PhotoPreviewActivity startPreview(Intent preview) {
         PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
         RecyclerView pages = activity.findViewById(R.id.xrv_album);
         // The preview pages cover only the two photos, without the grid's placeholder or footer.
         assertEquals(2, pages.getAdapter().getItemCount());
+        return activity;
+    }
+
+    private Dialog openDialog(PhotoPreviewActivity activity) {
         TitleBarView title = activity.findViewById(R.id.tbv_title);
         // The title bar's right area opens the dialog that holds the delete item.
         title.getRightLayout().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the photo at the position, counted from 0, and expects the other one to stay. */
+    private void deleteOneOfTwo(int position) throws Exception {
+        JsonArray before = albumOnTheBackend();
+        AlbumActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.xrv_album);
+        Intent preview = tapPhoto(album, position);
+        PhotoPreviewActivity activity = startPreview(preview);
+        RecyclerView pages = activity.findViewById(R.id.xrv_album);
+        Dialog dialog = openDialog(activity);
         View delete = MerchantMoreActivityTest.find(dialog.getWindow().getDecorView(), activity.getString(R.string.album_delete));
         assertNotNull(delete);
         delete.performClick();
@@ -94,7 +150,10 @@
         SignedIn.waitFor(() -> pages.getAdapter().getItemCount() == 1);
         assertEquals(1, pages.getAdapter().getItemCount());
         // Checks the backend album as well, so the deletion is known to have reached the server.
-        assertEquals(1, albumOnTheBackend().size());
+        JsonArray after = albumOnTheBackend();
+        assertEquals(1, after.size());
+        // The one left must be the photo that was not tapped.
+        assertEquals(before.get(1 - position), after.get(0));
 
         // back in the grid: the placeholder, the photo left and the list's footer
         activity.onBackPressed();
